The SDK has a network check callback type, but nothing in the internal manager lets the app register one. When the network state is reported, only Unity hears about it, as OnNetworkStatus. A native Android app, or native code running next to Unity, has no way to learn the result. User data sync already reaches both an app listener and Unity, and network status should work the same way. An app that registers its listener after the check has already run should still get the current result, not wait for a report that may never come again.

Today notifyNetworkStatus logs the state and forwards it through sendUnityMessage as "1" or "0" under the method name OnNetworkStatus. That is the whole path. The interface NetworkCheckListener with onNetworkChecked(boolean connected) is declared in the same class, but no field holds one and no setter accepts one. The header comment even claims that sync and network events go to "the app listener and to Unity". That is true for sync, because notifyDataSync calls dataSyncListener first and Unity second. It is not true for network events. So the gap is concrete: the app side of the network notification is missing, and the mismatch with the data sync path is visible in the code.

The fix that fits is to copy the shape notifyDataSync already uses. I store a NetworkCheckListener in a private field and expose a public setter next to setDataSyncListener. In notifyNetworkStatus I call the listener before the Unity message, guarded by a null check, so either side can be absent. Keeping the same order as the sync path means an app that uses both listeners sees the same sequence for both kinds of event: app listener first, then Unity.

One option is to reuse the networkIsReady flag to replay the state to a late listener. That does not work. networkIsReady only says the check machinery is ready, and it is set by the caller through setNetworkIsReady(true). It says nothing about whether the last report was connected or disconnected. A plain boolean for the last status would also be wrong, because false could mean either "reported as disconnected" or "never reported". So I keep a Boolean, lastNetworkStatus, which is null until the first notifyNetworkStatus call and afterwards holds the last reported value. notifyNetworkStatus sets it before it notifies anyone. That way a listener registered from inside a callback already sees the current value.

The setter replays that value. If the new listener is not null and lastNetworkStatus is not null, the setter calls onNetworkChecked with it at once. Without this, an app that registers in a later activity's onCreate, after the SDK has already checked the network at startup, would never hear the state. The replay goes only to the new listener and never to Unity. Unity already got the message when the state was reported, and sending OnNetworkStatus again to the game object could make game code act twice.

Two examples. First, suppose notifyNetworkStatus(false) has run and then the app calls setNetworkCheckListener(listener). Under the present lines the app has no way to register, so it learns nothing, and Unity gets "0". Under the new lines Unity still gets "0" at report time, lastNetworkStatus becomes false, and the listener's onNetworkChecked(false) runs inside the setter call. Second, suppose a listener is registered first and then notifyNetworkStatus(true) runs. At registration nothing happens, because lastNetworkStatus is null. On the report the listener gets true and Unity gets "1", in that order.

Clearing the listener by passing null must work and must not replay anything. The null check in the setter covers this. Unboxing lastNetworkStatus is safe because the setter checks for null first. After destroy, the singleton is dropped, and the next getInstance starts with no listener and a null last status. I update the comment on the instance field so it states that no network status has been reported either, since it currently lists only the flags and the listeners.

Callers keep working unchanged. notifyNetworkStatus(true) still sends "1" to Unity exactly as before, and when no network listener is set the new lines do nothing beyond remembering the value. MkSDK keeps its own NetworkCheckListener field. It probably drives that listener from its own network check, and it does not register it here today, so nothing gets notified twice. Whether MkSDK should route its listener through this manager can be decided separately. Nothing else in the class has to change. isNetworkIsReady, setAllowedToCheckNetwork and the Unity message format stay as they are, and no stored data or protocol is touched.

Threading follows the file's existing style. The other listener fields and flags are plain fields with no synchronization, and notifyDataSync invokes its listener on the calling thread. The network listener is handled the same way. If the app needs its callback on the main thread, it has to post there itself, just as it already must for data sync.

I also mend the comments. The header changes from "the app listener" to "the app's listeners", because there are now two of them. The interface gets a short javadoc saying true means connected, matching the "1" sent to Unity. notifyNetworkStatus gets a javadoc describing the order: remembered, app listener, Unity.

A test should pin down four things. A listener set before any report hears nothing until notifyNetworkStatus runs and then gets the exact value. A listener set after notifyNetworkStatus(false) immediately receives false. A report with a Unity listener set delivers "1" or "0" to Unity in either case. After destroy and a fresh getInstance, setting a listener triggers no call.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that answers store and version questions from the application context,
  * holds the user data sync and network flags, wraps DataBackupHelper for syncing, and passes sync
- * and network events to the app listener and to Unity. Unity messages go out only when a
+ * and network events to the app's listeners and to Unity. Unity messages go out only when a
  * UnityMessageListener is set, and they are addressed to AdsManager's game object name. The
  * context comes from CustomActivityManager at call time, so the methods that need one return null
  * or false, or do nothing, until an application context exists.
@@ -40,7 +40,7 @@
     public static final String APP_ICON_FILE = "app_icon.png";
     /**
      * Created lazily by getInstance and cleared by destroy; the next getInstance then starts with
-     * both flags false and no listeners.
+     * both flags false, no network status reported and no listeners.
      */
     private static InternalInterfaceManager instance;
 
@@ -49,7 +49,15 @@
     private DataBackupSyncListener dataBackupSyncListener;
     private DataSyncListener dataSyncListener;
     private UnityMessageListener unityMessageListener;
-
+    private NetworkCheckListener networkCheckListener;
+    /**
+     * The last state passed to notifyNetworkStatus, or null before the first report.
+     */
+    private Boolean lastNetworkStatus;
+
+    /**
+     * The app's callback for the network state reported to the SDK; true means connected.
+     */
     public interface NetworkCheckListener {
         void onNetworkChecked(boolean connected);
     }
@@ -126,6 +134,17 @@
         this.dataSyncListener = listener;
     }
 
+    /**
+     * When the network state has already been reported, the new listener hears it at once, so an
+     * app that registers after the check still learns the result. Unity is not told again.
+     */
+    public void setNetworkCheckListener(NetworkCheckListener listener) {
+        this.networkCheckListener = listener;
+        if (listener != null && lastNetworkStatus != null) {
+            listener.onNetworkChecked(lastNetworkStatus);
+        }
+    }
+
     public void setUnityMessageListener(UnityMessageListener listener) {
         this.unityMessageListener = listener;
     }
@@ -168,8 +187,16 @@
         return networkIsReady;
     }
 
+    /**
+     * The state is remembered, the app listener hears it first, then Unity gets it as
+     * OnNetworkStatus; either side may be absent.
+     */
     public void notifyNetworkStatus(boolean connected) {
         TLog.d(TAG, "notifyNetworkStatus: " + connected);
+        lastNetworkStatus = connected;
+        if (networkCheckListener != null) {
+            networkCheckListener.onNetworkChecked(connected);
+        }
         // Unity receives the state as the string 1 or 0.
         sendUnityMessage("OnNetworkStatus", connected ? "1" : "0");
     }
